Tapping either gift button in the viewer bottom bar starts a login check, and each tap acts on its own when its check passes. Several taps made while a check is open can therefore send several gifts, and a quick send can go out after the hot gift has changed. The checks are also not released with the view. After login, only the most recent gift tap should act. A quick send should go through only if the button's gift is still current; otherwise the button should show the current gift. Tracking events stay as they are.

Both gift buttons do their work inside the callback of a login check. The img_gift branch builds a LoginStatusHelper, calls requireLogin(true, null), and on true sends message 2001 plus the PK tracking. The quick_send_gift branch builds its own helper in the same way and sends message 2009. Neither branch remembers that a check is already open, so the number of pending callbacks equals the number of taps.

That is harmless when the result arrives at once, which is probably what happens for a viewer who is already logged in. For a viewer who still has to log in, the result probably arrives much later, and every callback that then receives true acts. Suppose the viewer taps img_gift once and quick_send_gift twice, and all three checks then emit true. The present code sends 2001, 2009 and 2009. A quick send probably spends the viewer's balance, so a second one that nobody meant is the worst outcome here.

The second problem is what the quick send stands for. The button is redrawn whenever GiftChangeEvent fires, so its icon can change between the tap and the login result. The callback sends 2009 without looking at the gift at all. If the button shows a gift with id 11 at the tap and the cache holds id 12 when the check passes, 2009 still goes out, and the presenter probably sends gift 12. The viewer agreed to gift 11, so that send should not happen silently.

The third problem is lifetime. The file header says that the GiftChangeEvent subscription is handed to addDisposable, but the result of subscribe in both gift branches is dropped. A check that finishes after the bar has been torn down can still call the delegate. Handing these subscriptions to addDisposable ties them to the same cleanup as the event subscription.

All three problems share one cause, which is that the login step is written out twice with nothing around it. I therefore want a single private function, runAfterLogin, that takes the action to perform and owns the check. The two buttons then differ only in the action they pass. Fixing each branch separately would duplicate the bookkeeping, and a tap on one button would not know about a pending tap on the other.

For overlapping taps I number them. runAfterLogin increments mLastGiftTap, keeps the new value in a local, and runs the action only if the result is true and the local still equals mLastGiftTap. In the example above, starting from 0, the taps get numbers 1, 2 and 3. When the checks finish, only number 3 matches, so a single 2009 is sent, provided the gift has not changed. The img_gift tap is dropped because the viewer moved on to the other button, which matches the most recent intent.

The obvious alternative is a flag that ignores taps while a check is open. I reject it because the flag has to be cleared on every way out, including a login screen that is simply closed. If requireLogin emits nothing in that case, both gift buttons would stay dead until the view is rebuilt. With a number, an abandoned check costs nothing, because the next tap just supersedes it.

For the gift comparison, reportConnectEvent records the id of the gift it draws in mShownGiftId. This is better than reading the cache at the tap, because it describes what the viewer could see. The quick send captures that id, and when the check passes it compares it with the id of the currently cached gift. With 11 at the tap and 11 afterwards, 2009 is sent as today. With 11 and then 12, nothing is sent and reportConnectEvent runs, so the button shows gift 12 and mShownGiftId becomes 12. The next tap then goes through.

That redraw matters for another reason. If the cache ever changes without an event, the shown id and the cached id would keep differing, and a plain refusal would block every later quick send. Redrawing on a mismatch makes the button correct itself after one tap. If the cached gift has disappeared, the comparison is null against 11, so nothing is sent, and the redraw hides the button through the existing visibility line. The field is typed Any? because the id is only ever compared for equality.

Some behaviour must stay put. The fast_gift_btn event is recorded on every quick-send click that finds a cached gift, regardless of the login result, and I leave that block where it is. Only its comment needs new wording, since the subscription no longer stands directly above it. The PK tracking keeps its two actions, gift_pick_punish and gift_pick_pking, and still follows message 2001 within the same action. The constructor does not change, so InputDelegate, which builds this view with the activity, null, 0 and itself, is unaffected.

Two assumptions still have to be checked. One is that requireLogin answers immediately for a logged-in viewer. If it answers asynchronously, a second tap made before the first answer replaces the first, and fast repeated quick sends would lose gifts. The other is when the parent releases what addDisposable holds. If that happens while the login screen is in front, the pending tap would be lost, so the release should come only when the bar really goes away. Each tap also leaves one more entry with addDisposable until cleanup, which is acceptable for a bar that lives as long as a room.

Tests should control when the login result arrives. One should tap quick send twice, let both checks pass, and expect exactly one 2009. Another should tap img_gift and then quick send, and expect 2009 but no 2001. A third should change the cached gift from 11 to 12 while the check is open, expect no 2009 and a redrawn button, and then expect a fresh tap to send. It is also worth pinning down that a false result sends nothing, and that fast_gift_btn is still tracked in that case.

@@ -4,7 +4,8 @@
  * GiftChangeEvent, so the quick-send gift button is redrawn whenever that event fires. The
  * subscription is handed to addDisposable. Each click forwards a numeric message code to the
  * LiveRoomPresenter delegate, and most clicks also send a tracking event; both gift buttons first
- * go through a login check.
+ * go through a login check. When a check passes, only the newest gift click acts, and a quick send
+ * goes out only if the cached gift is still the one the button showed when it was clicked.
  */
 package com.lorrenia.livelib.room.view
 
@@ -38,6 +39,12 @@
     private val mBtnActFloat: View by bindView(R.id.live_act_float)
     private val mBtnQuickSendGift: ImageView by bindView(R.id.quick_send_gift)
 
+    // Id of the gift drawn on the quick-send button, or null when there was no gift to draw.
+    private var mShownGiftId: Any? = null
+
+    // Number of the newest gift click. A login result that belongs to an older click is ignored.
+    private var mLastGiftTap = 0
+
     override fun getLayoutId(): Int = R.layout.live_room_viewer_bottom
 
     init {
@@ -57,6 +64,7 @@
     // Shows the quick-send gift button with the current hot gift icon; hides it when no gift is available.
     private fun reportConnectEvent() {
         val roomGift = LiveGiftCache.getCachedGift("live")
+        mShownGiftId = roomGift?.gift_id
         roomGift?.let {
             // The default icon is both the placeholder and the error image, so a slow or failed
             // load still shows a gift picture.
@@ -64,6 +72,48 @@
         }
         // A null cached gift skips the image load above and hides the button.
         mBtnQuickSendGift.visibility = if (roomGift == null) View.GONE else View.VISIBLE
+    }
+
+    // Runs the action once the login check passes. Both gift buttons share one click number, so a
+    // newer click on either of them replaces one that is still waiting for its result.
+    private fun runAfterLogin(action: () -> Unit) {
+        val tap = ++mLastGiftTap
+        addDisposable(LoginStatusHelper(context)
+                .requireLogin(true, null)
+                .subscribe {
+                    if (it && tap == mLastGiftTap) {
+                        action()
+                    }
+                })
+    }
+
+    private fun handleGiftClick() {
+        // The message and PK tracking run only when the login check emits true.
+        runAfterLogin {
+            delegate?.sendLiveMessage(2001)
+            val manager = LivePkManager.instance
+            if (manager.isPkActive()) {
+                // Any active PK status other than "pk_status_punish" is tracked as
+                // gift_pick_pking.
+                val action = if (TextUtils.equals(manager.getPkStatus(), "pk_status_punish"))
+                    "gift_pick_punish" else "gift_pick_pking"
+                val map = manager.getPkValueMap()
+                delegate?.trackEvent("live_entertainment", action, map)
+            }
+        }
+    }
+
+    private fun handleQuickSendClick() {
+        val tappedGiftId = mShownGiftId
+        runAfterLogin {
+            if (LiveGiftCache.getCachedGift("live")?.gift_id == tappedGiftId) {
+                delegate?.sendLiveMessage(2009)
+            } else {
+                // The gift changed while the check was open. Show the current one, so the viewer
+                // can decide again.
+                reportConnectEvent()
+            }
+        }
     }
 
     override fun onClick(view: View?) {
@@ -88,34 +138,12 @@
                     "share", traceData)
             }
 
-            R.id.img_gift -> LoginStatusHelper(context)
-                    .requireLogin(true, null)
-                    .subscribe {
-                        // The message and PK tracking run only when the login check emits true.
-                        if (it) {
-                            delegate?.sendLiveMessage(2001)
-                            val manager = LivePkManager.instance
-                            if (manager.isPkActive()) {
-                                // Any active PK status other than "pk_status_punish" is tracked as
-                                // gift_pick_pking.
-                                val action = if (TextUtils.equals(manager.getPkStatus(), "pk_status_punish"))
-                                    "gift_pick_punish" else "gift_pick_pking"
-                                val map = manager.getPkValueMap()
-                                delegate?.trackEvent("live_entertainment", action, map)
-                            }
-                        }
-                    }
+            R.id.img_gift -> handleGiftClick()
 
             R.id.quick_send_gift -> {
-                LoginStatusHelper(context)
-                        .requireLogin(true, null)
-                        .subscribe {
-                            if (it) {
-                                delegate?.sendLiveMessage(2009)
-                            }
-                        }
-                // This tracking runs on every click that finds a cached gift, apart from the login
-                // result, which arrives through the subscription above.
+                handleQuickSendClick()
+                // This tracking runs on every click that finds a cached gift, whether or not the
+                // gift is sent in the end.
                 val roomGift = LiveGiftCache.getCachedGift("live")
                 roomGift?.let {
                     val map = mutableMapOf<String, Any>()
